The member list reloads every time an IntRange2 event arrives, even while the screen is in the background. A burst of follow changes made elsewhere sends a burst of full reloads, each one a network request whose result nobody sees yet. The list should stay current without that waste. While the screen is not in the foreground, any number of such events should lead to a single reload when the user comes back. While the screen is in the foreground, an event should still reload it at once. Follow-state updates should keep applying immediately in both cases.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives IntRange2 events for its whole lifetime. onEventRefresh calls presenter.refresh() for every non-null event as soon as presenter exists. A second subscriber, onFocusChangeEvent, takes the same event and passes rangeEvent.step and rangeEvent.start to adapter.updateFollow. The follow update is a cheap local change to the adapter. The reload is not: it asks the presenter for the first batch for memberId again, and the result replaces the whole list through showMembers.

This matters when the user has moved to another screen and acts there. For example, if they follow three people and three IntRange2 events are posted while this fragment sits paused behind that screen, the current lines start three refreshes back to back. Each replaces the list and ends in hideLoading. None of it is visible, and only the last result counts. I want to collapse those three into one reload that runs when the fragment is resumed. If an event arrives while the fragment is already resumed, it should reload at once, as it does now.

I could instead unregister from EventBus in onPause and register again in onResume. That would lose the events completely, so the list would go stale. It would also stop onFocusChangeEvent from keeping follow state in sync. The contract comment on onCreate points out that the whole-lifetime registration is deliberate. So I keep the registration as it is and only change what onEventRefresh does when the fragment is not resumed. The fragment gets a boolean, pendingRefresh, that records "a reload was asked for while away". onEventRefresh checks isResumed(). If the fragment is resumed it calls presenter.refresh(). Otherwise it sets the flag. onResume then calls a small helper that clears the flag and refreshes once. The helper runs after the NBS resume-end call, so the tracer's resume measurement does not include starting the request.

isResumed() is the right test, not isVisible() or isAdded(). Since isActive() returns isAdded(), the presenter keeps treating a paused fragment as a valid target. So a reload that runs in the background is not dropped. It is only pointless work. Once the fragment is resumed, onPause has not yet run, and the user can see the list.

There is one edge case around view recreation. When the fragment returns from the back stack, onActivityCreated runs again and initViews builds a new presenter and calls refresh. If an event came in while the old presenter was still set, pendingRefresh is already true. onResume would then fire a second refresh right after the one in initViews. To avoid that, initViews clears pendingRefresh just before its own presenter.refresh(), since that call already loads fresh data. Events that arrive before any presenter exists are still ignored, as they are today. The initial refresh in initViews covers them anyway.

The pull gesture and the Loading reload listener only fire while the user can touch the screen. By then onResume has already consumed any pending flag, so they need no change. onFocusChangeEvent also stays as it is, so follow state still updates immediately while the fragment is in the background. The javadoc on onEventRefresh has to describe the new deferral, and the onCreate comment gets a clause saying that reloads requested while not resumed wait for onResume.

Back to the example. Under the new lines, three events posted while paused leave pendingRefresh set to true and make no refresh call. On resume, the helper sees true, resets it to false and calls presenter.refresh() exactly once. A single event posted while resumed calls presenter.refresh() immediately and leaves the flag false, so the next onResume does nothing extra. A plain pause and resume with no events in between also leaves the flag false and triggers no reload.

A test should pin these cases down with a mocked presenter. Events posted while paused give zero refresh calls until onResume and exactly one call after it. An event posted while resumed gives one call right away. A resume with no pending events gives no call. A back-stack round trip with a pending event gives only the initViews refresh. It should also check that updateFollow is still called for events received while paused.

@@ -72,6 +72,12 @@
     private int memberId;
 
     /**
+     * Set when an IntRange2 event asks for a reload while the fragment is not resumed; onResume
+     * then runs a single reload however many such events arrived.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * The id goes into the arguments Bundle under "id" rather than a field, so the framework
      * restores it when it recreates the fragment.
      */
@@ -116,7 +122,8 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregistration in onDestroy, so IntRange2 events are
-        // received for the fragment's whole lifetime, not just while it is visible.
+        // received for the fragment's whole lifetime, not just while it is visible. A reload asked
+        // for while the fragment is not resumed waits until onResume.
         EventBus.getDefault().register(this);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -145,6 +152,8 @@
         // The presenter holds this fragment as its view, and refresh asks it for the first batch
         // for memberId.
         presenter = new MemberListPresenter2(this, new FriendApi(), memberId);
+        // This refresh already loads fresh data, so a reload deferred earlier is no longer needed.
+        pendingRefresh = false;
         presenter.refresh();
         loading.setStatus(Loading.Status.START);
         // On a reload request the overlay goes back to START and the first page is requested
@@ -172,13 +181,21 @@
     }
 
     /**
-     * Any non-null IntRange2 reloads the list. onFocusChangeEvent subscribes to the same type, so
-     * each posted IntRange2 reaches both handlers.
+     * Any non-null IntRange2 reloads the list: at once while the fragment is resumed, otherwise
+     * once in onResume. onFocusChangeEvent subscribes to the same type, so each posted IntRange2
+     * reaches both handlers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(IntRange2 rangeEvent) {
-        if (presenter != null && rangeEvent != null) {
+        if (presenter == null || rangeEvent == null) {
+            return;
+        }
+        if (isResumed()) {
             presenter.refresh();
+        } else {
+            // Events posted while the fragment is in the background are collapsed into a single
+            // reload that runs in onResume.
+            pendingRefresh = true;
         }
     }
 
@@ -256,6 +273,14 @@
                 "com.ralvadex.personalcenter.fragemnt.MemberFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd("com.ralvadex.personalcenter.fragemnt.MemberFragment");
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && presenter != null) {
+            pendingRefresh = false;
+            presenter.refresh();
+        }
     }
 
     @Override
